The clear button in ClearEditText only looks at where the finger lifts. Dragging across the text to select or move the cursor and letting go over the button wipes the whole entry, and the button gives no sign of being pressed. Make it behave like a real button: the field is emptied only when the finger goes down on the shown button and comes up on it, within the field. Sliding off or a cancelled touch leaves the text alone, and the button dims while a lift would clear. A touch that starts on the button should not also act on the text.

The touch handler in ClearEditText decides everything at one moment. It ignores each event until ACTION_UP, and if the end drawable is set and the lift lies in the end padding, it calls setText("") and returns true. Where the finger went down plays no part in it. So any gesture that happens to finish over the icon counts as a tap on the icon, including one that began in the middle of the text and was meant for the cursor or a selection.

Take a left-to-right field with a width of 600 and a totalPaddingRight of 80, so the button zone starts at x = 520. A finger goes down at 200, drags right to select, and lifts at 540. Under the present condition 540 >= 520 holds and the text is gone. With the new handler the ACTION_DOWN at 200 is not on the button, clearTouched becomes false, and the down, the moves and the lift all go to the superclass as an ordinary text gesture. The selection ends where the user let go and nothing is lost.

There is a second flaw in the same lines. On a plain tap on the icon, the superclass receives the down, because only ACTION_UP is caught, and then never hears how the gesture ended. An edit text that has seen a press and no release can be left with its pressed state and a pending long press, and it has also been told to treat the press as one on the text. Checking the start position only at lift time would stop the accidental wipe but leave this half-delivered gesture in place. That is why I want ownership decided on the down: a touch that starts on the button belongs to the button entirely, and the superclass sees either a whole gesture or none of it.

Ownership and pressed appearance are separate things. clearTouched holds from the down until the lift or the cancel, even while the finger has wandered off, so a gesture never changes hands halfway. Whether the finger is over the button at this instant is recomputed for each event and drives only the dimming and the final decision. That gives the behaviour people know from buttons: slide off and it returns to normal, slide back on and it is armed again.

For the second example, the finger goes down at 550 in the same field, slides to 300 and lifts there. Today the lift fails the 520 test, so the text survives, but the whole gesture is also handled as one on the text. With the new code the down dims the icon, from an alpha of 255 to 127 if it started fully opaque, the move to 300 restores 255, and the lift does nothing. Lifting at 550 instead still empties the field, so the ordinary tap keeps its result.

For the feedback I considered pushing a pressed state into the drawable, but that only shows on a drawable that has states, and the class comment says the icon may be whatever the layout supplies or a system one. Halving the opacity works for a plain bitmap too. Two precautions follow. Drawables loaded from the same resource can share their state, so the drawable has to be mutated first, or dimming one field's icon could dim another's; the login screens use this widget for both the account and the password. And a layout may supply an icon that is already translucent, so I remember its own alpha and return to that rather than to 255.

The position test needs tightening as well. At present it has no vertical limit and no outer horizontal limit, so a lift far above the field but beyond x = 520 still clears. Once sliding off is meant to be the way out, that must not count, so the test requires the point to lie inside the view. The consequence is that a lift just past the outer edge no longer clears; the icon returning to full opacity makes that clear before the finger leaves the screen. The right-to-left branch keeps its totalPaddingLeft limit and gains the lower bound of zero.

The button can also vanish during a press, for instance if the text is replaced from code. The position test begins by checking that the end drawable is set, so a lift after that clears nothing, while the rest of the gesture is still consumed. setClearIconVisible restores the opacity whenever it hides the icon, so it cannot reappear dimmed. The very first call, from the init block, comes after the alpha is recorded, so it simply writes the same value back.

A test should pin down the four combinations of starting and ending on or off the button, with only on-and-on emptying the field, plus a cancel over the button and a lift above the field that both leave the text alone. I would repeat the on-and-on case in a right-to-left layout, and check that the drawable's alpha returns to its starting value after every one of these gestures.

@@ -11,7 +11,8 @@
 
 /**
  * Edit text with a clear button at its end, shown while the field has focus and text; a tap on it
- * empties the field. The end drawable of the layout is the button, else a system clear icon.
+ * empties the field. The button is dimmed while it is pressed. The end drawable of the layout is
+ * the button, else a system clear icon.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,12 @@
      */
     private var clearDrawable: Drawable? = null
 
+    /** Opacity of the button while it is not pressed. */
+    private val clearAlpha: Int
+
+    /** True while a touch that started on the shown clear button goes on. */
+    private var clearTouched = false
+
     init {
         val drawable = compoundDrawablesRelative[2]
             ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
@@ -32,11 +39,32 @@
         if (drawable != null && drawable.bounds.isEmpty) {
             drawable.setBounds(0, 0, lineHeight, lineHeight)
         }
-        clearDrawable = drawable
+        // Mutated, so that dimming it leaves other users of the same resource alone.
+        clearDrawable = drawable?.mutate()
+        clearAlpha = drawable?.alpha ?: 255
         setClearIconVisible(false)
     }
 
+    private fun setClearPressed(pressed: Boolean) {
+        clearDrawable?.alpha = if (pressed) clearAlpha / 2 else clearAlpha
+    }
+
+    /** Whether the event lies inside the field and on the clear button, while that is shown. */
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        if (compoundDrawablesRelative[2] == null || event.y < 0 || event.y >= height) {
+            return false
+        }
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= totalPaddingLeft
+        } else {
+            event.x >= width - totalPaddingRight && event.x < width
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            setClearPressed(false)
+        }
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(
             drawables[0], drawables[1], if (visible) clearDrawable else null, drawables[3]
@@ -63,21 +91,28 @@
     }
 
     /**
-     * A lift over the shown clear button empties the field; every other touch is handled as usual.
+     * A touch that starts on the shown clear button belongs to the button until it ends, and
+     * empties the field if it is lifted there; every other touch is handled as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
-            val onButton = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= totalPaddingLeft
-            } else {
-                event.x >= width - totalPaddingRight
-            }
-            if (onButton) {
-                setText("")
-                return true
+        val onButton = isOnClearButton(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearTouched = onButton
+        }
+        if (!clearTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setClearPressed(onButton)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearTouched = false
+                setClearPressed(false)
+                if (onButton && event.action == MotionEvent.ACTION_UP) {
+                    setText("")
+                }
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
